When the Bluetooth link to a scale drops, for instance because it is switched off briefly or carried out of range, reading ends for good. The handler is told the link is gone, and no weight arrives until someone connects by hand. The scale should be picked up again automatically for a limited time, with the handler told of the loss at once and of the connection when it returns. A first connect that fails should still be reported once and not retried. Calling stop must end everything promptly, including a connection still being opened.

The thread behind connect has a single life today. Its run method creates the RFCOMM socket, connects, reports STATE_CONNECTED, reads frames, and when the stream ends or throws, it calls closeSocket, sends STATE_NONE and returns. Nothing in it ever goes back to the device, although the thread still holds the BluetoothDevice it was given.

That is harsh for a scale. These devices go to sleep, get switched off between weighings and sit at the edge of radio range, so a dropped link is ordinary and often short. The present code treats a gap of a few seconds exactly like a permanent loss: the weight display goes quiet, and the only way back is a fresh call to connect from outside.

I could leave recovery to the caller, since BluetoothScaleConnectUtil already owns the scale object and calls connect and stop on it. But connect starts a new thread each time, and the caller would need its own timer, its own attempt counter and a way to tell a failed first connect from a lost link, because both arrive as the same STATE_NONE. The thread already knows which of the two has happened, so the retry belongs there.

The distinction matters for behaviour too. When the first connect fails, the user has probably just picked the wrong scale or one that is off, and a quick answer is worth more than persistence. So that path stays as it is: one STATE_NONE and the thread ends. Only a link that has once been up is reopened.

To make this readable I split run into three parts. openLink does the socket creation, connect and getInputStream, and returns the stream, or null after closing the socket on failure. readFrames holds the existing loop that splits bytes into frames. run then becomes a loop over the two, with STATE_CONNECTED before reading and closeSocket followed by STATE_NONE after it, the same order as today.

Between attempts the thread pauses, starting at 1000 milliseconds and doubling up to 16000. A scale that merely hiccuped is back almost at once, while one that is really off is not hammered with connection requests, which cost battery and radio time. The limit is eight attempts, so the pauses come to 1, 2, 4, 8, 16, 16, 16 and 16 seconds, 79 in all, plus whatever each connect takes. After that the thread logs that it has given up and ends. Retrying forever would keep a thread alive for a scale that may be in a cupboard.

The counter needs care when a device accepts a connection and drops it straight away. If every successful connect reset it, such a device would keep the thread flipping between the two states with a one second pause for as long as the app runs. So readFrames returns whether at least one non-empty frame came in, and only then does the count go back to zero. The price is that a scale which connects but stays silent through several drops uses up its attempts, which I find acceptable.

Take a concrete run. The scale sends "12.5kg\r\n12." and then the link breaks. Under the present lines the handler gets the frame "12.5kg", then STATE_NONE, and the thread is over; when the scale returns and sends "12.6kg\r\n", nobody is listening. Under the new lines the handler gets the same frame and the same STATE_NONE, then after a pause of one second and a successful reopening it gets STATE_CONNECTED, followed by the frame "12.6kg".

That example also shows why the frame buffer has to be created per link. The leftover "12." from the broken connection must not be glued to the next one, or the handler would see "12.12.6kg", which is a wrong weight rather than a missing one. Because readFrames creates its own ByteArrayOutputStream on every call, the fragment is simply dropped, just as it is lost today.

A second case is a scale that is off for five seconds after it has sent data. The first attempt comes after one second and fails, the second after two more and fails, the third after another four, so about seven seconds in, plus connect time, and it succeeds. The failed attempts in between are logged but send no further STATE_NONE, because the handler already knows the link is down and repeated messages might trigger its disconnect handling several times.

Stopping becomes more delicate, since the thread can now be asleep between attempts. Closing the socket does nothing for a sleeping thread, so cancel also interrupts it. pauseBeforeRetry treats the interruption as the signal to finish, and it checks cancelled after a full pause as well. Because an interrupt stays pending until the thread next sleeps, a thread that reaches the sleep only after cancel has run wakes at once and leaves.

There is also a gap between creating a socket and storing it. If cancel runs just before the assignment, it closes the previous socket or none at all, and the present lines then go on to connect the new one regardless. With repeated openings this would matter more, since an abandoned thread could compete for the same scale with the thread that replaces it. I make the socket field volatile and check cancelled right after assigning it. Either cancel sees the new socket and closes it, or openLink sees the flag and closes it itself.

For the caller the visible difference is that STATE_CONNECTED can now arrive after STATE_NONE without another call to connect. If the handler in BluetoothScaleConnectUtil answers STATE_NONE by calling connect again, that still works, since connecting anew stops the running thread first. If it merely forgets the object without calling stop, the retries would go on until they run out, and that still has to be checked. Commands sent while the link is down are probably still lost, and I leave that alone because replaying an old command to a scale that has just come back could surprise whoever is using it.

A test with a faked device should pin down the message sequence: one STATE_NONE and no second attempt when the first connect fails; connected, none, connected when a link breaks and returns; no joining of half frames across links; an end after eight attempts when the device never comes back, and also when it accepts but never sends anything. The last thing to cover is stop during a pause and during opening, where no further message may arrive and no socket may stay open.

@@ -2,9 +2,11 @@
  * Reads a Bluetooth scale's output on a background thread and posts it to a Handler. connect stops
  * any running ConnectThread and starts a new one, which opens the socket, reports the connected
  * state, then splits incoming bytes into newline-ended frames and posts each non-empty frame. When
- * the stream ends or fails, the thread closes the socket and reports the disconnected state. stop
- * raises the thread's cancelled flag and closes its socket, which silences any later message from
- * that thread; write reaches only the current thread's socket.
+ * the stream ends or fails, the thread closes the socket, reports the disconnected state and tries
+ * to reopen the link, with growing pauses, until it succeeds or the attempts run out. A first
+ * connect that fails is reported and not retried. stop raises the thread's cancelled flag, ends any
+ * pause and closes its socket, which silences any later message from that thread; write reaches
+ * only the current thread's socket.
  */
 package com.belvoro.mxj.utils.print;
 
@@ -26,7 +28,8 @@
  * 蓝牙秤连接：通过 RFCOMM (SPP) 连接秤，按行读取秤发来的数据帧，交给 BluetoothScaleConnectUtil 的 Handler。
  * Messages: what 1 carries one frame (bundle "weight", padded with zeros to FRAME_SIZE bytes);
  * what 2 carries the state in arg1, STATE_CONNECTED after connecting, STATE_NONE when the connect
- * fails or the link drops.
+ * fails or the link drops. A dropped link is reopened automatically, so STATE_CONNECTED may follow
+ * STATE_NONE without another connect; failed attempts in between send no message.
  */
 public class BluetoothScale {
     public static final int MESSAGE_WEIGHT = 1;
@@ -36,6 +39,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Longest frame GetWeight reads, with room for its look-ahead. */
     private static final int FRAME_SIZE = 32;
+    /** Attempts to reopen a dropped link before the thread gives up. */
+    private static final int RETRY_LIMIT = 8;
+    /** Pause before the first attempt; it doubles with each further one up to the maximum. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     private final Handler mHandler;
     private ConnectThread connectThread;
@@ -76,7 +84,11 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
+        /**
+         * Replaced on every attempt to open the link. Volatile so that cancel, on the caller's
+         * thread, closes the newest one.
+         */
+        private volatile BluetoothSocket socket;
         /**
          * Volatile because stop sets it on the caller's thread while the reader thread checks it.
          */
@@ -88,19 +100,76 @@
 
         @Override
         public void run() {
-            InputStream in;
+            InputStream in = openLink();
+            if (in == null) {
+                // A first connect that fails is not retried; whether to try again is up to the
+                // caller.
+                sendState(STATE_NONE);
+                return;
+            }
+            int attempt = 0;
+            while (in != null) {
+                sendState(STATE_CONNECTED);
+                if (readFrames(in)) {
+                    // Only a link that carried data earns a fresh set of attempts, so a scale that
+                    // accepts and drops every connection is given up in the end.
+                    attempt = 0;
+                }
+                closeSocket();
+                sendState(STATE_NONE);
+                in = null;
+                while (in == null && attempt < RETRY_LIMIT && pauseBeforeRetry(attempt)) {
+                    attempt++;
+                    in = openLink();
+                }
+            }
+            if (!cancelled) {
+                UtilBox.Log("秤重连失败，已放弃");
+            }
+        }
+
+        /**
+         * Opens a new socket to the scale. Returns its input stream, or null with the socket closed
+         * when connecting fails or the thread is cancelled.
+         */
+        private InputStream openLink() {
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // cancel may have run before the assignment and missed this socket.
+                if (cancelled) {
+                    closeSocket();
+                    return null;
+                }
                 socket.connect();
-                in = socket.getInputStream();
+                return socket.getInputStream();
             } catch (IOException e) {
                 UtilBox.Log("秤连接失败==" + e.toString());
                 closeSocket();
-                sendState(STATE_NONE);
-                return;
-            }
-            // The frame buffer is created only after connecting and lives only on this thread.
-            sendState(STATE_CONNECTED);
+                return null;
+            }
+        }
+
+        /**
+         * Waits before the given attempt, counted from 0: 1 s, 2 s, 4 s and so on up to the
+         * maximum. Returns false when the thread is cancelled.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(Math.min(RETRY_FIRST_DELAY_MS << attempt, RETRY_MAX_DELAY_MS));
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread.
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Posts frames until the link ends. Returns whether at least one non-empty frame arrived.
+         */
+        private boolean readFrames(InputStream in) {
+            boolean received = false;
+            // Each link gets its own buffer, so half a frame from a dropped link is never joined to
+            // the first frame of the next one.
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             try {
                 int b;
@@ -111,6 +180,7 @@
                     // gives the 6-byte frame "12.5kg".
                     if (b == '\n') {
                         sendFrame(frame.toByteArray());
+                        received = received || frame.size() > 0;
                         frame.reset();
                     } else if (b != '\r') {
                         frame.write(b);
@@ -119,8 +189,7 @@
             } catch (IOException e) {
                 UtilBox.Log("秤连接断开==" + e.toString());
             }
-            closeSocket();
-            sendState(STATE_NONE);
+            return received;
         }
 
         private void sendFrame(byte[] data) {
@@ -162,6 +231,8 @@
 
         void cancel() {
             cancelled = true;
+            // Ends a pause between two attempts, which closing the socket would not.
+            interrupt();
             closeSocket();
         }
 
